When one of the shared helpers for the favorites tests fails, the report says almost nothing. The waits in startOnRoutesCard, showFavorites and addFavorites end in a bare AssertionError with no message. A card-menu click on a row that is not laid out, or a menu item that is missing, ends in a NullPointerException. A missing stop_tag column shows up as an obscure cursor error.

Each of these failures should instead say what was expected and what was found: the row counts, the stored stop tags, or the missing view or menu item. Several test classes use these helpers, so a clear report saves a rerun under the debugger.

The helpers wait on conditions through AppTestSupport.settle and hand the boolean result straight to assertTrue with no message. In startOnRoutesCard, showFavorites and addFavorites a failed wait therefore gives a plain AssertionError. It does not say whether the card never got a prediction, whether the Favorites list had the wrong number of rows, or which favorites the provider really holds.

The comments already note that a stray favorite left by an earlier test makes showFavorites and addFavorites fail. That is exactly the case where the stored tags are the one fact the reader needs, and it is the one fact the report leaves out. Another test class probably calls addFavorites("1012") after storing two favorites, so this failure is more than theoretical.

Take addFavorites("1001", "1007") when some earlier favorite is still stored. The provider then holds three tags while stopTags.length is 2. Today the wait times out after 10 000 ms and the report is just "AssertionError". With the change, the settle result goes into a local boolean. The assertion message is built after the wait, so it can read the provider's state at that moment. It says the provider was expected to hold only the favorites "1001, 1007" within 10 s, and then lists the tags it does hold, in whatever order the provider returns them.

showFavorites works the same way. With cards equal to 2 and three rows laid out, the message gives the expected count of 2 and the found count of 3, and it appends favoriteStopTags(). If the adapter was never set, the message says so instead of printing a child count.

I build the message after the wait, not inside the lambda or before it. A message built before the wait would only show the starting state. Putting a check inside the lambda would change when settle returns. The condition each wait checks stays exactly as it is, so nothing is loosened.

Some failures today are NullPointerExceptions rather than assertion failures. If showFavorites cannot find rv_favorite_stops, the lambda dereferences null. If the data binding on progress_prediction is missing, card is null. I add assertNotNull checks with short messages in both places.

chooseFromCardMenu has the same weakness. If position is 1 but only one child is laid out, list.getChildAt(1) returns null and findViewById throws. If the popup never opened, or menu.getMenu().findItem(itemId) returns null, the listener call gets null and the failure shows up somewhere unrelated. I split the helper into steps, each with an assertNotNull. The messages name the position and the child count, the ib_more button, the popup and the menu item. The item is named through list.getResources().getResourceEntryName(itemId), so the report reads "mi_remove" instead of a bare integer. These ids come from R, so the lookup cannot miss.

I considered an explicit MenuItem local. That needs a new import, so I call findItem twice instead, which is cheap and matches the file's style.

favoriteStopTags reads c.getColumnIndex("stop_tag") on every row. If the column is missing, that index is -1 and getString(-1) fails with a message about the cursor, not about the favorites. A null cursor would fail at moveToPosition. I assert that the cursor is non-null, look the column up once before the loop, and assert that its index is non-negative.

The returned list, its order and its contents stay the same. Every caller still gets what it gets today: the activity through the holder array, the RecyclerView, and the tag list. Only the text of failures changes, and only in cases that already failed, save that a missing stop_tag column now fails even when the cursor has no rows. The comment in startOnRoutesCard about what happens when no prediction shows is amended to say the report names the stop the card displays. The chooseFromCardMenu Javadoc gains a sentence about the named failures. No assertion is dropped or weakened.

@@ -81,9 +81,12 @@
         out[0] = activity;
         // The card's binding is taken from its root view, the one with id progress_prediction.
         RoutePredictionCardBinding card = DataBindingUtil.findBinding(activity.findViewById(R.id.progress_prediction));
+        assertNotNull("no data binding found on the view progress_prediction", card);
         // A non-empty first prediction is taken as the sign that predictions arrived; the test
-        // fails if none show within 30 000 ms.
-        assertTrue(AppTestSupport.settle(() -> card.tvFirstPrediction.getText().length() > 0, 30000));
+        // fails, naming the stop the card shows, if none show within 30 000 ms.
+        boolean predicted = AppTestSupport.settle(() -> card.tvFirstPrediction.getText().length() > 0, 30000);
+        assertTrue("the Routes card showed no prediction within 30 s for stop \""
+                + card.tvDestination.getText() + "\"", predicted);
         // A further 300 ms lets the work that follows the first prediction finish before the
         // caller clicks on the card.
         AppTestSupport.settleFor(300);
@@ -97,9 +100,13 @@
         // Five seconds of looper time run the tab switch and whatever it posts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         RecyclerView list = activity.findViewById(R.id.rv_favorite_stops);
+        assertNotNull("the Favorites tab has no rv_favorite_stops list", list);
         // The wait holds only when exactly `cards` rows are laid out, so a stray favorite from
         // earlier makes the test fail here.
-        assertTrue(AppTestSupport.settle(() -> list.getAdapter() != null && list.getChildCount() == cards, 20000));
+        boolean shown = AppTestSupport.settle(() -> list.getAdapter() != null && list.getChildCount() == cards, 20000);
+        assertTrue("expected " + cards + " favorite cards within 20 s but " + (list.getAdapter() == null
+                ? "the list has no adapter" : "found " + list.getChildCount())
+                + "; stored stop tags " + favoriteStopTags(), shown);
         return list;
     }
 
@@ -115,7 +122,9 @@
         for (String tag : stopTags) stops.add(new BasicFavoriteStop("6", "6_NB", tag, 1, -1));
         new UpdateFavoriteTask(RuntimeEnvironment.getApplication().getContentResolver(), EventBus.getDefault())
                 .execute(stops.toArray(new BasicFavoriteStop[0]));
-        assertTrue(AppTestSupport.settle(() -> favoriteStopTags().size() == stopTags.length, 10000));
+        boolean stored = AppTestSupport.settle(() -> favoriteStopTags().size() == stopTags.length, 10000);
+        assertTrue("expected the provider to hold only the favorites " + String.join(", ", stopTags)
+                + " within 10 s but it holds " + favoriteStopTags(), stored);
     }
 
     /** The favorites' stop tags, in the order the Favorites tab lists them. */
@@ -125,9 +134,12 @@
         List<String> tags = new ArrayList<>();
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
                 RouteProviderMetaData.VirtualFavoriteStopMetaData.virtualFavoriteStopUri, null, null, null, null)) {
+            assertNotNull("the favorite stop query returned no cursor", c);
+            int column = c.getColumnIndex("stop_tag");
+            assertTrue("the favorite stop rows have no stop_tag column", column >= 0);
             // moveToPosition(-1) puts the cursor before the first row, so the loop visits every
             // row from the first; the try closes the cursor even if a read throws.
-            for (c.moveToPosition(-1); c.moveToNext(); ) tags.add(c.getString(c.getColumnIndex("stop_tag")));
+            for (c.moveToPosition(-1); c.moveToNext(); ) tags.add(c.getString(column));
         }
         return tags;
     }
@@ -155,11 +167,20 @@
 
     /**
      * position counts laid-out children, not adapter items; the latest popup is taken as the one
-     * this click opened, and its listener is called directly with the item found by id.
+     * this click opened, and its listener is called directly with the item found by id. A missing
+     * card, button, popup, item or listener fails with a message naming it.
      */
     static void chooseFromCardMenu(RecyclerView list, int position, int itemId) {
-        list.getChildAt(position).findViewById(R.id.ib_more).performClick();
+        View card = list.getChildAt(position);
+        assertNotNull("no favorite card laid out at position " + position + " of " + list.getChildCount(), card);
+        View more = card.findViewById(R.id.ib_more);
+        assertNotNull("the favorite card at position " + position + " has no ib_more button", more);
+        more.performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("clicking ib_more opened no popup menu", menu);
+        String itemName = list.getResources().getResourceEntryName(itemId);
+        assertNotNull("the card menu has no item " + itemName, menu.getMenu().findItem(itemId));
+        assertNotNull("the card menu has no item click listener", shadowOf(menu).getOnMenuItemClickListener());
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
     }
 
